The BID palette spells out every agent, layer and edge entry by hand. Each file-based entry repeats the same three message keys with only a word or two different, and the agents and the layers each carry their own copy of the same six layer names. A slip in one key or a layer forgotten in one group is easy to make and hard to spot. The set of BID entries should be stated once, so that adding a layer or an edge variant is a small change. The palette must keep exactly the same entries, ids, texts and order as today.

The BID part of createItems is a long run of near-identical calls. Every file item passes obashiBIDPlugin and then looks up three messages: one for the file, one for the title and one for the description. For the agent owner entry these are BIDPalette.agent_owner.obashi, BIDPalette.Agent_owner and BIDPalette.Agent_owner_desc. The other agent entries differ only in the last word, and the layers and edges follow the same scheme with another first word.

The repetition hides the real content, which is small. There are six layer names, and they occur once for agents and once for layers in the same order: owner, process, application, system, hardware, infrastructure. The layers add one extra entry, all, and the edges have ro and ru. Everything else on those lines is scaffolding. Someone who adds a layer has to write two calls with six keys, and nothing ties the agent group to the layer group if one of them is missed.

The key scheme is completely regular, which is what makes a rewrite safe. I check each entry against it: the file key is the lower-case kind, an underscore, the variant and the suffix .obashi; the title key is the capitalised kind, an underscore and the variant; the description key is the title key plus _desc. The two default items fit as well, since obashi.bid.agent goes with BIDPalette.Agent and obashi.bid.edge goes with BIDPalette.Edge. No entry needs an exception.

So I state the layer names once in BID_LAYERS and let two small private helpers build the keys. addBIDType handles a default item from its kind, and addBIDVariants adds one file item for each variant it is given. Agents pass BID_LAYERS, layers pass BID_LAYERS and then all, and edges pass ro and ru. Making the variants a varargs parameter means that the shared array and the short literal lists go through the same method without wrapping anything in an array by hand.

A milder option is a helper that takes three complete keys per entry. That keeps each key searchable as a literal, but it also keeps the triple spelling and both copies of the layer list, which are the actual problem. Composing the keys has a price: a text search for BIDPalette.Agent_owner no longer lands on a call, and tooling that matches literal keys against the bundle cannot follow them. I accept that and write one worked example of all three keys into the comment on addBIDVariants, so that a reader coming from the bundle can still find the way.

The string obashi.bid also appears three times, as the constructor argument and as the namespace of both default items, with a comment pointing out that they are the same. A constant, BID_NAMESPACE, says this better than a comment does, and it also supplies the prefix of the type ids. The value stays obashi.bid, which matters because saved plans or other plugins probably refer to these ids.

Both constants have to be static. BID_NAMESPACE is an argument to the superclass constructor, where an instance field cannot be used. For BID_LAYERS it is a matter of initialisation order: if Palette calls createItems from its own constructor, which I still have to check, an instance field would be null at that moment, while a static one is already set. The factory simply does new BIDPalette(), and that keeps working because the constructor signature is unchanged.

Lower-casing the kind deserves a little care. The plain toLowerCase() depends on the default locale, and under a Turkish locale a capital I becomes a dotless letter. None of Agent, Layer and Edge contains one, but these strings are keys and ids and not display text, so I use Locale.ROOT and a later kind cannot break on some machines only. This is the only new import.

Two examples show the equivalence. For the hardware agent, the present line looks up BIDPalette.agent_hardware.obashi, BIDPalette.Agent_hardware and BIDPalette.Agent_hardware_desc. With kind Agent and variant hardware, the helper composes agent_hardware as the file name and BIDPalette.Agent_hardware as the title key, and so asks for the same three keys in the same sequence. For the default edge, the present line passes obashi.bid and obashi.bid.edge, and addBIDType with Edge yields the same pair along with BIDPalette.Edge and BIDPalette.Edge_desc.

Order is the other thing to preserve, since the palette probably shows entries as they are added. The agent type still comes first, then the six agents in array order, then the six layers, then the all layer as a separate call. I keep all out of BID_LAYERS on purpose: in the shared array it would produce an agent entry for a key, BIDPalette.agent_all.obashi, that nothing asks for at present. The connectors still start with the edge type, followed by ro and ru. The comment entries use another bundle and another way of naming their keys, so I leave them alone.

A test should record the calls made on the sections and compare them with the full expected list: fourteen entries in the global elements and three in the connectors, with namespace, type id, file, title and description in order. The expected keys should be written out as literals there and not composed, otherwise the test would repeat any mistake in the scheme. It is also worth asserting that each composed key resolves in the bundle, because a misspelt variant now shows up only at run time, just as a misspelt literal does today.

@@ -6,6 +6,8 @@
  * plan editor plugin. Within each section, entries are added in the order of the calls.
  */
 package com.velrevia.planagent.planeditor.obashi.bid.palette;
+
+import java.util.Locale;
 
 import com.velrevia.lib.eclipse.plugins.EclipseUIPlugin;
 import com.velrevia.planagent.planeditor.FMCAPlanEditorCommonPlugin;
@@ -16,43 +18,38 @@
 
 public class BIDPalette extends Palette {
 	
+	/** The palette id, which also serves as the namespace of the default items below. */
+	private static final String BID_NAMESPACE = "obashi.bid";
+	
 	/**
-	 * The same obashi.bid string also serves as the namespace of the default items below.
+	 * The layer names as they appear in the message keys, in palette order. Agents and layers
+	 * both have one file item for each of them.
 	 */
+	private static final String[] BID_LAYERS = {
+		"owner", "process", "application", "system", "hardware", "infrastructure"
+	};
+	
 	public BIDPalette() {
-		super("obashi.bid");
+		super(BID_NAMESPACE);
 	}
 
 	protected void createItems(PaletteSection globalElements, PaletteSection connectors, PaletteSection zoo, PaletteSection comments) {
 		// The BID plugin is passed to every file item of the element and connector sections below.
 		EclipseUIPlugin obashiBIDPlugin = Activator.getDefault();
 		
-		// A default item names a namespace and an element type id directly. The agent type is
-		// followed by six file items, each passing a file key, a title key and a description key
-		// from this bundle.
-		globalElements.addDefaultItem("obashi.bid", "obashi.bid.agent", Messages.getString("BIDPalette.Agent"), Messages.getString("BIDPalette.Agent_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_owner.obashi"), Messages.getString("BIDPalette.Agent_owner"), Messages.getString("BIDPalette.Agent_owner_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_process.obashi"), Messages.getString("BIDPalette.Agent_process"), Messages.getString("BIDPalette.Agent_process_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_application.obashi"), Messages.getString("BIDPalette.Agent_application"), Messages.getString("BIDPalette.Agent_application_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_system.obashi"), Messages.getString("BIDPalette.Agent_system"), Messages.getString("BIDPalette.Agent_system_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_hardware.obashi"), Messages.getString("BIDPalette.Agent_hardware"), Messages.getString("BIDPalette.Agent_hardware_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.agent_infrastructure.obashi"), Messages.getString("BIDPalette.Agent_infrastructure"), Messages.getString("BIDPalette.Agent_infrastructure_desc"));
+		// The agent type itself comes first, followed by one file item for each layer.
+		addBIDType(globalElements, "Agent");
+		addBIDVariants(globalElements, obashiBIDPlugin, "Agent", BID_LAYERS);
 		
 		// Layers get no default item here; they come only as seven file items, the last keyed
 		// layer_all.
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_owner.obashi"), Messages.getString("BIDPalette.Layer_owner"), Messages.getString("BIDPalette.Layer_owner_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_process.obashi"), Messages.getString("BIDPalette.Layer_process"), Messages.getString("BIDPalette.Layer_process_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_application.obashi"), Messages.getString("BIDPalette.Layer_application"), Messages.getString("BIDPalette.Layer_application_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_system.obashi"), Messages.getString("BIDPalette.Layer_system"), Messages.getString("BIDPalette.Layer_system_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_hardware.obashi"), Messages.getString("BIDPalette.Layer_hardware"), Messages.getString("BIDPalette.Layer_hardware_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_infrastructure.obashi"), Messages.getString("BIDPalette.Layer_infrastructure"), Messages.getString("BIDPalette.Layer_infrastructure_desc"));
-		globalElements.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.layer_all.obashi"), Messages.getString("BIDPalette.Layer_all"), Messages.getString("BIDPalette.Layer_all_desc"));
+		addBIDVariants(globalElements, obashiBIDPlugin, "Layer", BID_LAYERS);
+		addBIDVariants(globalElements, obashiBIDPlugin, "Layer", "all");
 		
 		// Connectors follow the same pattern, with one default edge type and two file-based edge
 		// variants.
-		connectors.addDefaultItem("obashi.bid", "obashi.bid.edge", Messages.getString("BIDPalette.Edge"), Messages.getString("BIDPalette.Edge_desc"));
-		connectors.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.edge_ro.obashi"), Messages.getString("BIDPalette.Edge_ro"), Messages.getString("BIDPalette.Edge_ro_desc"));
-		connectors.addFileItem(obashiBIDPlugin, Messages.getString("BIDPalette.edge_ru.obashi"), Messages.getString("BIDPalette.Edge_ru"), Messages.getString("BIDPalette.Edge_ru_desc"));
+		addBIDType(connectors, "Edge");
+		addBIDVariants(connectors, obashiBIDPlugin, "Edge", "ro", "ru");
 		
 		// Comment entries are read through the common plan editor plugin instead of the BID
 		// plugin.
@@ -95,6 +92,29 @@
 		comments.addDefaultItem("fmc.cm.legend", 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), 
 				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment"));
+	}
+	
+	/**
+	 * Adds the default item of a BID element type. The kind is the capitalised word used in the
+	 * title key; its lower-case form ends the element type id.
+	 */
+	private static void addBIDType(PaletteSection section, String kind) {
+		section.addDefaultItem(BID_NAMESPACE, BID_NAMESPACE + "." + kind.toLowerCase(Locale.ROOT),
+				Messages.getString("BIDPalette." + kind), Messages.getString("BIDPalette." + kind + "_desc"));
+	}
+	
+	/**
+	 * Adds one file item per variant, in the given order. For kind Agent and variant owner the
+	 * message keys are BIDPalette.agent_owner.obashi for the file, BIDPalette.Agent_owner for
+	 * the title and BIDPalette.Agent_owner_desc for the description.
+	 */
+	private static void addBIDVariants(PaletteSection section, EclipseUIPlugin plugin, String kind, String... variants) {
+		for (String variant : variants) {
+			String fileName = kind.toLowerCase(Locale.ROOT) + "_" + variant;
+			String titleKey = "BIDPalette." + kind + "_" + variant;
+			section.addFileItem(plugin, Messages.getString("BIDPalette." + fileName + ".obashi"),
+					Messages.getString(titleKey), Messages.getString(titleKey + "_desc"));
+		}
 		
 	}
 }
